The list knows its page size, whether loading is finished and where its trailing spinner sits, yet it cannot tell the screen that owns it that the user is nearing the end. Each owner has to work that out from scrolling. Let an owner opt in to being asked for the next page, a chosen number of rows ahead. It should be asked once per loaded amount, never when the spinner rules say there is nothing more, and should be able to add rows straight away. After a failed load it must be possible to be asked again. Owners that do not opt in see no change.

The adapter already holds nearly everything needed to decide when another page is wanted. It has pageSize, it answers isLoadingDone, and isLoadingPosition says that the footer sits at filteredItems.size(). When it binds the footer it even works out whether more pages can be expected, because it hides the progress bar if items.size() is below pageSize or loading is done. That knowledge ends in a visibility flag, though, and nothing here passes it on to the owner of the list.

So an owner that wants endless scrolling has to rebuild the same decision from the outside: read scroll positions, allow for the extra footer in getItemCount, and repeat the page size rule. That is awkward and easy to get out of step with the footer. I want an optional listener on the adapter that receives one call when the end of the list approaches, carrying the number of items loaded so far.

The first choice is where to notice that the end is near. Binding looks like the natural hook, since the footer logic lives there, but RecyclerView may show a holder again from its cache without binding it, and it may bind a row ahead of time that never reaches the screen. Being attached to the window matches what the user sees much better, so I override onViewAttachedToWindow and read the holder's adapter position there. A holder can report NO_POSITION while the data is changing. With an empty list and a distance of 1 the limit would also be -1, so that value needs its own check.

The second choice is how far ahead to ask. The owner passes a distance, counted in rows before the footer. I raise anything below 1 to 1, for a concrete reason: if a short page arrives while the footer is already on screen, the footer merely shifts down and is not attached again, but the new last data row is. With a distance of 0 only the footer would count, and such a list could stall with room to spare on a tall screen.

Take a pageSize of 20, 20 loaded items with no filter, and a distance of 5. The footer is at position 20 and the limit is 20 minus 5, which is 15. Today, when row 15 scrolls in, the adapter does nothing beyond showing it. With the listener set, row 14 still does nothing, and row 15 leads to one call with a loaded count of 20. Rows 16 to 19 and the footer then stay silent. Once the owner has added 20 more, the limit is 35 and the next call carries 40.

That silence comes from remembering the size of items at the last request. I prefer this to a plain busy flag, because a flag needs the owner to clear it after every successful load, and forgetting to do so stops paging for good. Comparing sizes clears itself as soon as rows arrive. The cost is that a page delivered in several separate pieces can prompt the next request after the first piece, so the listener's comment asks for each page to be added in one go.

A failed load is the case where the size does not move. Without help the adapter would never ask again for that amount, so the owner gets a small method that forgets the last request. I deliberately do not make it send a request on the spot. The next row near the end that comes on screen does that, which means a dead connection cannot turn into a tight loop of failing calls.

The rule for whether more pages exist must be the same one the footer uses, otherwise the spinner and the requests could contradict each other. I move the condition into one helper and have the footer branch use its negation. Fewer items than pageSize, or loading done, is exactly the opposite of at least pageSize items and loading not done, so the footer is hidden in the same cases as now. With pageSize 10 and 7 items the bar is gone and no request goes out either.

One consequence is that the first page remains the owner's job whenever pageSize is positive, because an empty list is below it. I think that is right: the owner probably loads the first page when the screen opens, and a request from an empty adapter would collide with it. The setter's comment says so.

Filtering fits in without extra work. ItemFilter marks loading as done while the search text is non-empty, so a short filtered list does not trigger a flood of requests just because its end is visible. When the text is cleared, the same flag goes back to false, even if the owner had set it because the data ran out. If the last page changed the size, one further request can then go out. The listener therefore has to accept that there may be nothing left to add, and its comment states that.

Timing matters as well. Rows are attached while RecyclerView is laying out or scrolling, and changing the data set from inside that pass is an error. An owner with a cached page would naturally call addItems directly from the listener, so I post the call to the main looper instead of making it inline. I use a Handler rather than posting on the row view, because a view that is recycled right afterwards should have no say in when the request is delivered. The Handler is created only when a request is due, so constructing the adapter costs nothing new.

Because the call is delayed, the listener may have been cleared or replaced in the meantime, for example as a screen closes. The posted code compares the current listener with the one that was set when the request was made and stays quiet if they differ. Setting a listener also forgets the last request, so a new owner is not blocked by what an earlier one was told. Rows that are already on screen are not attached again, so the listener is best set before the adapter is handed to the RecyclerView.

I leave loadingVisible out of the decision. The setLoading method only stores that flag, and the footer uses it to choose whether the spinner shows, so an owner with its own progress display can switch the spinner off and still be asked for pages. An owner that wants requests to stop marks loading as done. Adapters without a listener return from the new check at once, and the existing constructor keeps its signature.

Tests should pin down the boundary first: with 20 items, pageSize 20 and distance 5, position 14 gives no call and 15 gives one with count 20. They should then check that further positions stay silent until the size changes, that the retry method permits a second call for the same count, and that neither a done list nor one below pageSize asks at all. A distance of 0 should behave as 1. One more case should add items from within the listener, and another should clear the listener before the main looper runs and expect no call.

@@ -4,13 +4,16 @@
  * Positions 0 to filteredItems.size()-1 bind cards, and position filteredItems.size() binds the
  * footer. The filter from getFilter and other callers reach the lists and flags through the static
  * accessors. Each bind decides footer visibility from loadingVisible, loadingDone and whether
- * items has reached pageSize.
+ * items has reached pageSize. When a load-more listener is set, a row or footer that comes on
+ * screen near the end of the list can also ask that listener for the next page.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,32 @@
      */
     public List<ListItem> items;
     public List<ListItem> filteredItems;
+    /**
+     * Asked for the next page near the end of the list; null when the owner has not opted in.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the footer may already trigger a request; never below 1.
+     */
+    private int loadMoreDistance;
+    /**
+     * Size of items when the last request went out, or -1 when no request is remembered.
+     */
+    private int requestedCount;
+
+    /**
+     * Receives a request for the next page when the user nears the end of the list.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread and outside the layout pass, so items may be added directly
+         * from here. Add each page in one go, since any growth of the list allows the next
+         * request. There may be nothing left to add, in which case the call can be ignored.
+         *
+         * @param loadedCount how many items had been added in total when the request was made
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -85,6 +114,8 @@
         this.filteredItems = new ArrayList();
         this.context = context;
         this.pageSize = pageSize;
+        this.loadMoreDistance = 1;
+        this.requestedCount = -1;
     }
 
     public static List<ListItem> getItems(ItemListAdapter adapter) {
@@ -132,6 +163,31 @@
 
     public void setLoading(boolean loadingVisible) {
         this.loadingVisible = loadingVisible;
+    }
+
+    /**
+     * Opts in to being asked for further pages. The first page stays the caller's job, because
+     * nothing is requested until pageSize items have been added. Set the listener before handing
+     * the adapter to the RecyclerView, as rows already on screen do not trigger a request.
+     *
+     * @param listener the receiver of the requests, or null to stop them
+     * @param distance how many rows before the footer a request may go out; values below 1 count
+     *                 as 1, and it should stay below pageSize
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int distance) {
+        this.loadMoreListener = listener;
+        // The last data row has to count as well: when a short page arrives, the footer only
+        // shifts down and is not attached again.
+        this.loadMoreDistance = Math.max(1, distance);
+        this.requestedCount = -1;
+    }
+
+    /**
+     * Call this after a page failed to load. The same page is then requested again the next time
+     * a row near the end comes on screen, not immediately.
+     */
+    public void allowLoadMoreRetry() {
+        this.requestedCount = -1;
     }
 
     public int getItemCount() {
@@ -175,7 +231,7 @@
             // The footer is hidden regardless of loadingVisible in two cases: fewer than a page
             // has been added in total, or loading is marked done. With pageSize 10 and 7 items,
             // the footer is gone.
-            if (this.items.size() < this.pageSize || isLoadingDone()) {
+            if (!hasMorePages()) {
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
             }
         }
@@ -195,6 +251,46 @@
         }
     }
 
+    /**
+     * Attaching is used rather than binding, because a cached row can return to the screen
+     * without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            requestMoreIfNeeded(position);
+        }
+    }
+
+    /**
+     * Sends at most one request per size of items. With 20 displayed rows and a distance of 5,
+     * positions 15 to 20 qualify, 20 being the footer.
+     */
+    private void requestMoreIfNeeded(int position) {
+        final LoadMoreListener listener = this.loadMoreListener;
+        final int loadedCount = this.items.size();
+        if (listener == null || !hasMorePages() || loadedCount == this.requestedCount) {
+            return;
+        }
+        if (position < this.filteredItems.size() - this.loadMoreDistance) {
+            return;
+        }
+        this.requestedCount = loadedCount;
+        // Rows are attached during layout or scrolling, when the list must not be changed, so the
+        // call is posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced in the meantime.
+                if (ItemListAdapter.this.loadMoreListener == listener) {
+                    listener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
     public final boolean isLoadingPosition(int position) {
         return position == this.filteredItems.size();
     }
@@ -203,6 +299,13 @@
         return this.loadingDone;
     }
 
+    /**
+     * Shared by the footer and the load-more requests, so that both follow the same rule.
+     */
+    private boolean hasMorePages() {
+        return this.items.size() >= this.pageSize && !isLoadingDone();
+    }
+
     public Filter getFilter() {
         return new ItemFilter(this);
     }
